The coin tests take a check-in, a store rating or a refused exchange as settled once the server's user record holds the right number. Nothing then opens the exchange screen to see that a user would find those coins there, and no case spends coins that were just earned. A stale or wrong balance on that screen would go unnoticed. Please have these cases also confirm the balance a newly opened exchange screen shows, and cover a user whose check-in brings the balance to exactly the price of one month of VIP. Keep every existing check.

The tests I am looking at verify coin movements at the server. The rating test waits for the success dialog, reads 100 from the user record and then waits for the finish mark in the task row. The refusal test reads 999 from the same record and checks that vip_time is not past the current second. The daily check-in test ends on the visibility of a button in a second task screen. None of these endings looks at the balance as a user reads it.

That matters because the record and the screen are two different things. The record is the server's own object, as the comment on user says, so it changes the moment the server changes it. The screen gets its number through a request, and the check-in test already has to call Backend.cacheExpires before it opens a second task screen, so answers are evidently kept for a short while. A wrong field, a bad format or an answer kept too long would leave all three endings green while the user sees the wrong number of coins.

I want one helper that ties the two together: given a uid and a count, it asserts the record, lets the cached answer lapse, opens a new CoinChangeActivity and waits until tv_gold_coin reads the count followed by 个学习币. It goes next to user, since it builds on it, and the file's opening comment gets a sentence on it as newOrder has. It returns the activity, because a test may want to go on using the screen it has just confirmed.

I considered asserting the text on whatever screen is already open. That does not work for the check-in and the rating, where the open screen is the task list, and I have no basis for assuming that it shows a balance at all. For the refusal an exchange screen is open, but its text may simply be what it loaded before the tap, which proves little. A newly opened screen asks the same question in every case. The price is the cache wait on each use, which I accept for a handful of calls.

The order inside the helper is deliberate. The record is asserted first, so if the server is wrong the failure is a plain expected-versus-actual number rather than a wait that runs out. The wait for the text comes last because the balance arrives after the screen is up. Backend.cacheExpires is called from tests that declare throws Exception, so the helper declares it too, and refusalsShowTheServerMessage has to declare it as well, which it does not do today.

Take the refusal with 999 coins. Under the present lines the test reads 999 from the record, checks vip_time and moves on to the unknown order. If a new exchange screen showed some other figure, nothing would fail. With the helper, the test also needs that screen to read 999个学习币, and I check on the same screen that the status is not 已开通VIP会员, so the refusal is pinned from the user's side as well. The existing assertions on the record stay where they are.

The other gap is earning and spending together. A balance of 999 is refused, and a balance exactly equal to the price deserves a case of its own, since that is where a strict comparison in place of an inclusive one would show. Rather than just setting 1000 in the record, I start the account at 990 and let the daily check-in supply the last 10. That way the coins that complete the price are earned through the app, and the test follows them to the exchange.

With that start, the helper first expects 1000 in the record and 1000个学习币 on the screen. The exchange is then confirmed and toasts its success, and vip_time has to lie more than 29 days ahead. A second newly opened screen must read 0个学习币 with the status 已开通VIP会员 and a due date text. If the server wrote 10 instead of adding 10, the first check would fail at once; if it refused an exact match, the success toast would never come. I expect the server adds the reward to what is there, but that is an inference, and the test is what settles it.

The zero balance is the one display value I am less sure of. The text is probably formatted the same way for every number, so 0个学习币 is the natural expectation, and an exchange screen that left the field blank for an empty account would be a defect worth catching. The balance and the VIP status most likely arrive in the same answer, so reading the status right after the wait for the balance should be safe; that still has to be confirmed by running it.

For the check-in test I put the call at the very end, after the second task screen has been opened and found to hide the button. There it says two things at once: the 10 coins are visible to the user, and opening the tasks again has not changed them. In the rating test it follows the wait for the finish mark, with 100. Only the tests change; the screens and the server keep their behaviour.

@@ -5,7 +5,8 @@
  * account, which starts with no coins, and checks both the toasts and the server's orders and
  * users records. Alipay's outcome is steered through the static PayTask.resultStatus, and WeChat's
  * through a PayResp handed to WXPayEntryActivity. newOrder is the shared path from the recharge
- * package to an open order screen.
+ * package to an open order screen. balanceShown is the shared check that a coin balance on the
+ * server is also the one a newly opened exchange screen shows.
  */
 package com.bradevia.shuxue;
 
@@ -50,6 +51,19 @@
    */
   static JsonObject user(String uid) {
     return Backend.server.users.get(uid);
+  }
+
+  /**
+   * Checks that the server's record holds this many coins and that a newly opened exchange screen
+   * shows the same, then gives that screen.
+   */
+  static Activity balanceShown(String uid, int coins) throws Exception {
+    assertEquals(coins, user(uid).get("coin").getAsInt());
+    // Lets the cache second pass, so the screen cannot show a balance from before the last change.
+    Backend.cacheExpires();
+    Activity change = Robolectric.buildActivity(CoinChangeActivity.class).setup().get();
+    Backend.until(() -> text(change, R.id.tv_gold_coin).equals(coins + "个学习币"));
+    return change;
   }
 
   /** Opens the recharge screen, picks the 600-coin package and opens the order screen it leads to. */
@@ -179,7 +193,27 @@
   }
 
   @Test
-  public void refusalsShowTheServerMessage() {
+  public void checkInCoinsCompleteThePriceOfVip() throws Exception {
+    String uid = Backend.signIn(RuntimeEnvironment.getApplication());
+    // 990 is ten short of the 1000-coin price, which is just what the daily check-in pays.
+    user(uid).addProperty("coin", 990);
+    Activity tasks = Robolectric.buildActivity(CoinTaskActivity.class).setup().get();
+    inRow(tasks, "每日签到", R.id.btn_do).performClick();
+    toast("签到成功，10学习币奉上！");
+    Activity change = balanceShown(uid, 1000);
+    // A balance equal to the price is enough for the exchange.
+    inRow(change, "开通1个月VIP", R.id.btn_change).performClick();
+    confirm(dialog("确定要消耗1000学习币，开通1个月VIP吗？"));
+    toast("兑换成功，开通1个月VIP");
+    assertTrue(user(uid).get("vip_time").getAsLong() > System.currentTimeMillis() / 1000 + 29 * 86400);
+    // Nothing is left of the coins, and a new screen shows the VIP they paid for.
+    Activity reopened = balanceShown(uid, 0);
+    assertEquals("已开通VIP会员", text(reopened, R.id.tv_vip_status));
+    assertTrue(text(reopened, R.id.tv_vip_due).startsWith("（VIP到期时间："));
+  }
+
+  @Test
+  public void refusalsShowTheServerMessage() throws Exception {
     String uid = Backend.signIn(RuntimeEnvironment.getApplication());
     // 999 is one short of the 1000-coin price, so the server refuses and its message is toasted.
     user(uid).addProperty("coin", 999);
@@ -190,6 +224,9 @@
     assertEquals(999, user(uid).get("coin").getAsInt());
     // A refused exchange must not move vip_time past the current second.
     assertTrue(user(uid).get("vip_time").getAsLong() <= System.currentTimeMillis() / 1000);
+    // A new exchange screen still shows all 999 coins and no VIP.
+    Activity reopened = balanceShown(uid, 999);
+    assertFalse(text(reopened, R.id.tv_vip_status).equals("已开通VIP会员"));
     // An order id the server does not know makes the order screen toast and close.
     Intent unknown = new Intent(change, CoinOrderActivity.class).putExtra("KEY_ORDER_ID", "none");
     Activity order = Robolectric.buildActivity(CoinOrderActivity.class, unknown).setup().get();
@@ -213,6 +250,8 @@
     Activity again = Robolectric.buildActivity(CoinTaskActivity.class).setup().get();
     Backend.until(() -> find(again, "每日签到") != null);
     assertEquals(View.GONE, inRow(again, "每日签到", R.id.btn_do).getVisibility());
+    // Opening the tasks again pays nothing more, and the 10 coins are there to exchange.
+    balanceShown(uid, 10);
   }
 
   @Test
@@ -257,5 +296,7 @@
     dialog("恭喜您评分成功，谢谢您的宝贵建议，首评学习币已奉上，请您查收！");
     assertEquals(100, user(uid).get("coin").getAsInt());
     Backend.until(() -> inRow(tasks, "给应用评分", R.id.tv_finish).getVisibility() == View.VISIBLE);
+    // The reward also reaches the exchange screen, where the coins are spent.
+    balanceShown(uid, 100);
   }
 }
